When a page fetch fails without a usable HTTP status, the view's JsViewClient always gets error code 600 and the fixed text "error caused by JsViewNetworkClient". A timeout, an unknown host, a refused connection, a failed TLS handshake and a broken request all look the same, so the client cannot show a fitting message or decide whether retrying makes sense.

Failures should be classified. HTTP statuses other than 200 are still reported as they are today. Timeouts, host lookup failures, TLS handshake failures, connection failures, other network I/O failures and authentication failures should each be reported with the matching Android WebViewClient error code. Anything else keeps 600. The description should keep its current prefix and add the cause, plus the underlying error message when there is one.

The error listener in get starts from ERROR_DEFAULT_UNKNOWN and replaces it only when error.networkResponse is present with a status other than 200. It then reports finish to the JsViewClientListener and calls onReceivedError with that code and the constant string "error caused by JsViewNetworkClient". So every failure that never got an HTTP answer becomes the same 600 with the same text. The catch block for VolleyRequestBuildException does put the build message into the VolleyError it creates, but the listener never reads error.getMessage(), so that message is lost before it reaches the view.

Volley already tells us more than this. Its errors are subclasses of VolleyError: TimeoutError, NoConnectionError (which extends NetworkError), NetworkError, AuthFailureError, ServerError and ParseError. Volley's BasicNetwork probably turns a socket timeout into TimeoutError, and an IOException with no response at all into NoConnectionError that wraps the original exception as its cause. That cause is how an UnknownHostException or an SSLException from the handshake can still be told apart. The information is there. The listener just throws it away.

The signature of onReceivedError(view, code, description, failingUrl) mirrors Android's WebViewClient, so JsViewClient probably deals in WebViewClient's codes already, or passes them on. Using WebViewClient.ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_FAILED_SSL_HANDSHAKE, ERROR_CONNECT, ERROR_IO and ERROR_AUTHENTICATION means the view gets the same vocabulary it would get if the WebView had fetched the page itself. I considered inventing more constants in the 600 range next to ERROR_DEFAULT_UNKNOWN. That would be a private code set that nothing else understands. The platform constants are negative, so they can never collide with an HTTP status.

The order of the checks matters. An HTTP status other than 200 has to win first, exactly as today. A ServerError for a 404 still reports 404, and an AuthFailureError carrying a 401 response still reports 401 rather than ERROR_AUTHENTICATION. Only after that do the type checks run. TimeoutError comes first. NoConnectionError must be tested before NetworkError because it is a subclass. Inside it, the cause picks host lookup, SSL handshake, or else plain connect. Any other NetworkError becomes ERROR_IO. An AuthFailureError with no response, for example one thrown while building headers, becomes ERROR_AUTHENTICATION. Everything else falls back to ERROR_DEFAULT_UNKNOWN. That includes a ParseError on a 200 and the plain VolleyError the catch block builds.

I'm putting this in a private static resolveErrorCode(VolleyError) instead of growing the anonymous listener. It needs nothing from the instance. It also keeps the listener short, and it can be tested as a pure mapping from error to int. The existing AppLog.loge call stays in the listener under its original condition, so HTTP failures are logged exactly as they are now and nothing new is logged. The notifyStatusLoadFinish call still comes before onReceivedError.

The description comes from a second helper, describeError(error, errorCode). It keeps the prefix "error caused by JsViewNetworkClient", so any caller matching on the old text still matches. It then appends ": " and a short reason picked by switching on the resolved code. If error.getMessage() is non-empty, that follows in parentheses. Switching on the code rather than repeating the instanceof chain keeps the two helpers from drifting apart. The 600 case still looks at ParseError, so a 200 that failed to parse is described as such rather than as unknown. The default branch handles the HTTP statuses and reads "http status N". One edge case: a server that really answers with status 600 would be described as an unknown failure instead of "http status 600". The code is still correct in that case, and the status is not realistic, so I accept it.

Here are two examples. A request that times out currently gives code 600 and "error caused by JsViewNetworkClient". With the new code, TimeoutError has no networkResponse, so the code is WebViewClient.ERROR_TIMEOUT. Its message is usually null, so the description becomes "error caused by JsViewNetworkClient: timed out". A 404 gives 404 under both versions, with the description changing from the bare prefix to "error caused by JsViewNetworkClient: http status 404".

The build-failure path keeps its shape. The catch block still wraps the exception in a VolleyError whose message is "request build faild: " plus the exception message, and hands it to errorListener. That plain VolleyError matches no subclass, so the code stays 600, as its comment says. The only differences are that the description now carries the reason "unknown failure" and the build message in parentheses. I'm updating that comment to mention this and leaving the existing message text alone.

Several comments go false and need mending. The file header says failures are passed on as received errors and has to explain which code is used. The javadoc on ERROR_DEFAULT_UNKNOWN says it applies whenever there is no HTTP status other than 200, which is no longer true for timeouts and connection failures. The example comment in the listener says a timeout reports 600, and that has to name ERROR_TIMEOUT instead, while the 200-parse example still holds.

The imports grow by android.webkit.WebViewClient and the Volley error classes AuthFailureError, NetworkError, NoConnectionError, ParseError and TimeoutError. From the standard library come java.net.UnknownHostException and javax.net.ssl.SSLException. All of them are in libraries the file already uses or in the platform. JsView builds this client with the application context and a builder factory, and neither the constructor nor the public methods change. The only differences a caller sees are the codes and descriptions handed to onReceivedError.

A test should drive resolveErrorCode and describeError directly. A ServerError with a 404 response gives 404. An AuthFailureError with a 401 response gives 401, not ERROR_AUTHENTICATION. A bare TimeoutError gives ERROR_TIMEOUT. A NoConnectionError wrapping an UnknownHostException gives ERROR_HOST_LOOKUP. One wrapping an SSLException gives ERROR_FAILED_SSL_HANDSHAKE. One wrapping any other IOException gives ERROR_CONNECT. A plain NetworkError gives ERROR_IO. A ParseError on a 200 and a plain VolleyError both give 600. The test should also check that every description starts with the old prefix and that the build message shows up for the build-failure case.

@@ -3,15 +3,24 @@
  * pending on this queue, builds a StringRequest through the injected builder factory, and reports
  * status start and finish to the view's JsViewClientListener. A success loads the body into the
  * view with the request URL as its base. A failure, including a request that could not be built,
- * is passed to the view's JsViewClient as a received error.
+ * is passed to the view's JsViewClient as a received error. Its code is the HTTP status when the
+ * server answered with one other than 200, otherwise the WebViewClient error code matching the
+ * kind of failure (timeout, host lookup, SSL handshake, connect, I/O, authentication), or
+ * ERROR_DEFAULT_UNKNOWN when none matches. The description names the cause.
  */
 package jp.dorravel.loc.torsania.app.webkit.model;
 
 import android.content.Context;
+import android.webkit.WebViewClient;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +31,10 @@
 import jp.dorravel.loc.torsania.app.webkit.client.VolleyRequestBuilderFactory;
 import jp.dorravel.loc.torsania.app.webkit.webview.JsView;
 
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class JsViewNetworkClient {
 
     private RequestQueue mQueue;
@@ -29,7 +42,8 @@
     private VolleyRequestBuilderFactory mRequestBuilderFactory;
 
     /**
-     * Error code used when a failure carries no HTTP status other than 200.
+     * Error code used when a failure carries no HTTP status other than 200 and cannot be
+     * classified as a timeout, host lookup, SSL handshake, connect, I/O or authentication failure.
      */
     public static final int ERROR_DEFAULT_UNKNOWN = 600;
 
@@ -57,16 +71,15 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int errorCode = ERROR_DEFAULT_UNKNOWN;
-                // Example: a 404 response reports 404, while a timeout with no response, or a 200
-                // that failed to parse, reports 600.
+                // Example: a 404 response reports 404, a timeout with no response reports
+                // WebViewClient.ERROR_TIMEOUT, and a 200 that failed to parse reports 600.
+                int errorCode = resolveErrorCode(error);
                 if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
                     AppLog.loge(AppLogChannel.MEDIA, "[js_view_network_client] %d error response", error.networkResponse.statusCode);
-                    errorCode = error.networkResponse.statusCode;
                 }
 
                 jsView.getJsViewClientListener().notifyStatusLoadFinish(url);
-                jsView.getJsViewClient().onReceivedError(jsView, errorCode, "error caused by JsViewNetworkClient", url);
+                jsView.getJsViewClient().onReceivedError(jsView, errorCode, describeError(error, errorCode), url);
             }
         };
         try {
@@ -83,9 +96,73 @@
             mQueue.start();
         } catch (VolleyRequestBuildException e) {
             e.printStackTrace();
-            // This error has no network response, so it is reported as 600.
+            // This error has no network response and no known type, so it is reported as 600;
+            // the build message appears in the description.
             errorListener.onErrorResponse(new VolleyError("request build faild: " + e.getMessage()));
         }
+    }
+
+    private static int resolveErrorCode(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            Throwable cause = error.getCause();
+            if (cause instanceof UnknownHostException) {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+            if (cause instanceof SSLException) {
+                return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+            }
+            return WebViewClient.ERROR_CONNECT;
+        }
+        if (error instanceof NetworkError) {
+            return WebViewClient.ERROR_IO;
+        }
+        if (error instanceof AuthFailureError) {
+            return WebViewClient.ERROR_AUTHENTICATION;
+        }
+        return ERROR_DEFAULT_UNKNOWN;
+    }
+
+    private static String describeError(VolleyError error, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "timed out";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "host lookup failed";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "ssl handshake failed";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "could not connect";
+                break;
+            case WebViewClient.ERROR_IO:
+                reason = "network i/o failed";
+                break;
+            case WebViewClient.ERROR_AUTHENTICATION:
+                reason = "authentication failed";
+                break;
+            case ERROR_DEFAULT_UNKNOWN:
+                reason = error instanceof ParseError ? "response could not be parsed" : "unknown failure";
+                break;
+            default:
+                reason = "http status " + errorCode;
+                break;
+        }
+        StringBuilder description = new StringBuilder("error caused by JsViewNetworkClient: ").append(reason);
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(" (").append(message).append(")");
+        }
+        return description.toString();
     }
 
     public void cancel() {
